The podcast episode list keeps asking the server for more episodes even after it has shown the last page. Once a page comes back with fewer than 50 episodes, every further pull-up still opens the loading dialog and sends another request, only to get an empty result and a "No more" toast. Short podcasts that fit on one page are hit on the very first pull. The list should remember when it has reached the end. After that, pulling up should just close the spinner and show "No more" without a request. Reloading the first page should start paging afresh.

Today the fragment loads episodes in two places. onActivityCreated asks for the first page when nothing is loaded. The pull-up handler does the same for an empty list, and otherwise asks for 50 more starting at stations.size(). Both places repeat the same steps: show the loading dialog with a 5000 ms timeout, create loadCallback lazily, and call IHeartRadioApi.getPodcastEpisodes. The literal 50 appears in both.

LoadCallback.onResult is the only place that learns how big a page really was. It uses that size only to decide between "No more" and appending, or between No Result and replacing. Nothing records that a page came back short. So the pull-up handler has no way to tell a list that may have more from one that is complete. It always sends another request.

Take a podcast with 73 episodes. The first page brings 50. A pull-up asks for offset 50, count 50, and gets 23, which are appended. The next pull-up asks for offset 73 and gets an empty list. The loading dialog shows, the toast says "No more", and the list stays at 73. Every later pull repeats that round trip. With a 12-episode podcast the waste starts on the first pull: the request at offset 12 can only come back empty. The end was knowable as soon as the short page arrived.

The fix is for the fragment to remember the end. I keep a boolean, allLoaded, next to the list. onResult sets it from the page it just handled. For a first page that is not empty, it becomes t.size() < PAGE_SIZE. For an appended page, it becomes the same comparison on the new page. An empty extra page sets it to true while it still shows the existing "No more" toast.

An empty first page leaves the flag false. That case already has its own behaviour: stations is set to null, No Result is shown, and a pull-up asks for the first page again. I do not want to block that retry. onError does not touch the flag, since a failed request says nothing about how many episodes exist.

In the pull-up handler, a new branch runs once the list is non-empty and allLoaded is true. It shows the same No_more toast the empty-page path shows, then closes the refresh spinner without calling the API or opening the loading dialog. The user sees the same message as before, minus the dialog and the network call.

The spinner must be closed by posting to handler, just as the no-station branch already does. That branch's comment explains why: the closing should run after the pull callback has returned. Calling onRefreshComplete synchronously inside onPullUpToRefresh is probably ignored by the pull-to-refresh widget, which would leave the spinner stuck. Both branches need this, so I move the posted runnable into one helper, postRefreshComplete, instead of writing it twice.

The flag must be reset whenever paging starts over. The only place that starts over is a first-page request. That happens in onActivityCreated and in the pull-up handler when the list is empty. To make the reset impossible to forget, I move the request into one method, requestPage(boolean loadMore). It clears allLoaded when loadMore is false. It computes the offset from stations.size() when loadMore is true and uses 0 otherwise. Then it shows the loading dialog, creates loadCallback if needed, and calls getPodcastEpisodes with PAGE_SIZE. PAGE_SIZE replaces the literal 50. The request and the "is this page short" check then cannot drift apart.

I considered putting the request into the existing loadStations, which is empty and called from onViewsReady. That would be wrong. onViewsReady runs inside onCreateView on the first inflation, and onActivityCreated then makes its own first-page request. stations is still null at that point, because the response is asynchronous. Filling loadStations would therefore send the first page twice. So loadStations stays as it is, and the new method sits beside it.

The pull-up handler now checks station first. With no station it only posts the spinner close, as it already does when nothing is loaded. The old code reached station.id on the append path without a check. In practice that path needs loaded episodes, and those need a station, so the reordering changes nothing real. After that check it requests the first page if the list is empty. Then it handles the allLoaded branch, and otherwise appends.

The order of the checks matters in one case. If the first page failed or came back empty, stations is null. A pull-up must then reload page 0 even if allLoaded were somehow true. Checking the empty list before the flag guarantees that, and requestPage(false) clears the flag anyway.

With the new lines, the 73-episode podcast gets 50, then 23 with allLoaded set to true. The next pull shows "No more" and closes the spinner with no request. The 12-episode podcast sets allLoaded on the first page, so its first pull is answered locally. A podcast with exactly 100 episodes still costs one empty request after the second full page. That page looks full, so the end only shows on the empty reply, which then sets the flag so later pulls are free. That is the unavoidable minimum without a total count from the server.

One assumption should be checked: treating a short page as the end relies on the service returning up to the requested count. If it capped pages below 50, paging would stop early. The existing offset arithmetic uses the number of episodes already loaded, so it works with pages of any length, and this is a new dependency. The class comment at the top describes the paging, so I extend it to say that a short page ends paging until the first page is reloaded. The onResult comment about the empty extra page also gains that it marks the end.

A test should pin down several cases. With a stubbed API returning 12 episodes for offset 0, a pull-up should cause no second call and should show the "No more" toast. With 50 then 23 episodes, exactly two calls should happen, at offsets 0 and 50, and a third pull should call nothing. With 50, 50 and then empty, the empty page should stop further calls. With an empty first page, a pull-up must still request offset 0. After a failed append, another pull-up must still request more.

@@ -2,7 +2,9 @@
  * Shows one podcast's episodes in a pull-to-refresh list, under a header with the podcast image
  * and a play button that controls the current device. Episodes come from
  * IHeartRadioApi.getPodcastEpisodes in pages of 50. LoadCallback replaces the list for the first
- * page and appends later pages, then refreshes the adapter and the play button. setStation must be
+ * page and appends later pages, then refreshes the adapter and the play button. A page with fewer
+ * than 50 episodes is taken as the last one; after it, pulling up sends no further request until
+ * the first page is requested again. setStation must be
  * called before the view is built, because the title, header and every load check the station and
  * skip their work when it is null. Playing from the header or a row builds a SourceItemBase from
  * the podcast URL format and hands it to PlaylistQueueController.
@@ -67,6 +69,16 @@
     private List<Episode> stations = null;
     private EpisodeAdapter adapter;
     /**
+     * Number of episodes asked for per request. A page with fewer episodes than this is the last
+     * one the podcast has.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True once the last page has arrived, so pulling up answers No more without a request.
+     * Cleared whenever the first page is requested again, and left alone by failed requests.
+     */
+    private boolean allLoaded = false;
+    /**
      * Created once in bindListeners and kept, so rebinding reuses the same listener for the
      * adapter.
      */
@@ -306,11 +318,7 @@
         // Loads only when nothing is loaded yet. A first request asks for offset 0 and count 50
         // with loadMore false, so the result replaces the list.
         if (stations == null || stations.size() == 0) {
-            showLoading(resources.getString(R.string.Loading____), true, 5000L);
-            if (loadCallback == null) {
-                loadCallback = new LoadCallback();
-            }
-            IHeartRadioApi.getPodcastEpisodes(this.station.id, 0, 50, false, loadCallback);
+            requestPage(false);
         }
     }
 
@@ -336,37 +344,30 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (station == null) {
+                // With no station there is nothing to load, so the refresh spinner is just
+                // closed.
+                postRefreshComplete();
+                return;
+            }
+
             if (stations == null || stations.size() == 0) {
-                // With nothing loaded, the first page is requested again.
-                if (station != null) {
-                    showLoading(resources.getString(R.string.Loading____), true, 5000L);
-                    if (loadCallback == null) {
-                        loadCallback = new LoadCallback();
-                    }
-                    IHeartRadioApi.getPodcastEpisodes(station.id, 0, 50, false, loadCallback);
-                    return;
-                }
-                // With no station there is nothing to load, so the refresh spinner is just
-                // closed. Posting it lets the closing run after the pull callback has returned.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                });
-                return;
-            }
-
-            showLoading(resources.getString(R.string.Loading____), true, 5000L);
-            if (loadCallback == null) {
-                loadCallback = new LoadCallback();
-            }
-
-            // The offset is the number of episodes already loaded. For example, after one full
-            // page of 50 the next request asks for 50 more starting at 50. loadMore true makes the
-            // callback append them.
-            int offset = stations == null ? 0 : stations.size();
-            IHeartRadioApi.getPodcastEpisodes(station.id, offset, 50, true, loadCallback);
+                // With nothing loaded, the first page is requested again, which also starts
+                // paging afresh.
+                requestPage(false);
+                return;
+            }
+
+            if (allLoaded) {
+                // The last page has already arrived, so no request is sent. The user gets the
+                // same No more toast as for an empty extra page.
+                WAApplication.instance.showToast(getActivity(), true, resources.getString(R.string.No_more));
+                postRefreshComplete();
+                return;
+            }
+
+            // loadMore true makes the callback append the next page after the loaded episodes.
+            requestPage(true);
         }
     };
 
@@ -378,18 +379,21 @@
     class LoadCallback implements IHeartRadioApi.ListCallback<Episode> {
         @Override
         public void onResult(List<Episode> t, boolean loadMore) {
-            // An empty extra page only shows a No more toast and keeps the current list. A
-            // non-empty one is appended to stations, which is non-empty whenever a loadMore
-            // request is sent.
+            // An empty extra page shows a No more toast, keeps the current list and marks the end.
+            // A non-empty one is appended to stations, which is non-empty whenever a loadMore
+            // request is sent, and marks the end when it is shorter than PAGE_SIZE.
             if (loadMore) {
                 if (t == null || t.size() == 0) {
+                    allLoaded = true;
                     WAApplication.instance.showToast(getActivity(), true, resources.getString(R.string.No_more));
                 } else {
                     stations.addAll(t);
+                    allLoaded = t.size() < PAGE_SIZE;
                 }
             } else {
-                // An empty first page clears the list and shows the No Result view. A non-empty
-                // one hides that view and becomes the list.
+                // An empty first page clears the list and shows the No Result view, and leaves
+                // the end unmarked so a pull-up retries it. A non-empty one hides that view,
+                // becomes the list and marks the end when it is shorter than PAGE_SIZE.
                 if (t == null || t.size() == 0) {
                     stations = null;
                     showEmptyView(contentView, true, resources.getString(R.string.No_Result));
@@ -397,6 +401,7 @@
                 } else {
                     showEmptyView(contentView, false, null);
                     stations = t;
+                    allLoaded = t.size() < PAGE_SIZE;
                 }
             }
 
@@ -431,6 +436,40 @@
     }
 
     private void loadStations() {
+    }
+
+    /**
+     * Sends one page request for the current station, which must not be null. The first page
+     * starts at offset 0, clears the end mark and replaces the list. A later page starts at the
+     * number of episodes already loaded, so after one full page of 50 it asks for 50 more starting
+     * at 50, and is appended.
+     */
+    private void requestPage(boolean loadMore) {
+        int offset = 0;
+        if (loadMore) {
+            offset = stations == null ? 0 : stations.size();
+        } else {
+            allLoaded = false;
+        }
+
+        showLoading(resources.getString(R.string.Loading____), true, 5000L);
+        if (loadCallback == null) {
+            loadCallback = new LoadCallback();
+        }
+        IHeartRadioApi.getPodcastEpisodes(station.id, offset, PAGE_SIZE, loadMore, loadCallback);
+    }
+
+    /**
+     * Closes the refresh spinner without loading anything. Posting it lets the closing run after
+     * the pull callback has returned.
+     */
+    private void postRefreshComplete() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     // 判断队列中正播放的电台是属于该队列,
